Connection endpoints built from raw strings keep whatever text they were given. An address or port with stray spaces is stored and later used as typed, and a blank field stays an empty string. `matchesConnection` compares ports and addresses as exact text, so "0443" against "443", or a host name differing only in letter case, counts as a different endpoint. Saved connections then fail to match the endpoint the SDK reports.

Raw address and port input should be trimmed, with blank values treated as absent. Endpoint matching should treat numerically equal ports and case-differing host names as the same. Full equality should stay as strict as it is today.

The class holds a single endpoint. It has two ways of comparing itself. `equals` covers every stored field, id and timestamp included, and Room and the copy logic rely on it. `matchesConnection` exists to answer a looser question: do two rows describe the same place to connect to? It compares the resolver type, scheme and network type by identity, and the address and port with `Objects.equals`. The comment on the `port` field spells out the consequence for ports: "443" and "0443" count as different. The same exact-text rule applies to the address, so any whitespace or case difference makes two otherwise identical endpoints fail to match.

Where do such differences come from? The five-string constructor takes name, type, protocol, address and port straight from strings and hands address and port to the setters unchanged. `updateAddress` and `updatePort` do the same. Text that reaches these paths from a form or a pasted value can easily carry a trailing space, or be an empty string rather than null.

The settings constructor and the SDK constructor read the same values from configuration or from the SDK's address object. Those are probably already clean, so the two sides of a `matchesConnection` call can disagree purely in presentation. Take an address typed with a trailing space and port "0443". Compare it to the SDK-built instance with the same resolver type, scheme and network type, the address without the space, and port "443". Today that yields false, because both `Objects.equals` calls fail. The desired answer is true.

The whitespace also leaks into actual use. The connection manager passes `getAddress()` and `getPort()` straight into its connect call, so a stored trailing space travels into the connection attempt. Fixing only the comparison would hide that. So I want two things: clean input where raw strings enter, and tolerant comparison in `matchesConnection`.

On the input side, I add a private static helper that trims a value and returns null when the result is empty, passing null through. The five-string constructor uses it for address and port. `updateAddress` and `updatePort` use it too. I deliberately leave the plain setters alone. They are the generic way to set a field, Room may go through them when reading rows back, and changing them would alter what already-stored data turns into on load. The name, type and protocol arguments keep their current handling, since the type and protocol already go through `ResolverType.fromName` and `UrlScheme.fromScheme`.

I also leave `updateName`, `updateProtocol` and `updateAddressType` as plain delegations. The comment above the update methods currently says they only delegate to the setters. That becomes false for two of them, so it must say that address and port are trimmed and blank becomes null, while id and timestamp still stay as they were.

On the comparison side, I could normalise the port on input and store "443" for "0443". I prefer not to. It changes what is persisted and what the connect call receives for input the caller chose. It would also do nothing for rows already saved with leading zeros. Normalising inside the comparison handles old and new rows alike and leaves stored values alone apart from trimming. So `matchesConnection` compares derived forms of address and port on both sides, never the raw fields.

For the port, the comparable form is the cleaned text. If every character is an ASCII digit, leading zeros are dropped, keeping at least one character so "0000" becomes "0" and not an empty string. I check the range '0' to '9' explicitly instead of using `Character.isDigit`, which would accept digits from other scripts that no port parser treats as numbers.

I avoid `Integer.parseInt`. It would throw on very long digit strings, and it would also accept a leading plus sign, making "+443" match "443". Anything that is not purely digits, such as "44a3" or "+443", is compared as cleaned text. A malformed port therefore never matches a valid one, only an identically malformed one. That is no looser than today.

For the address, the comparable form is the cleaned text lower-cased with `Locale.ROOT`. The root locale matters: with a default-locale `toLowerCase`, a capital I can turn into a dotless i under a Turkish locale, and two spellings of the same host would stop matching. Host names are case-insensitive, and IPv4 literals have no letters. IPv6 literals use hex digits, which are also case-insensitive, so lower-casing is safe for every resolver type. I don't branch on `addressType`. This requires importing `java.util.Locale` next to `Objects`.

One deliberate widening is that a blank address and a null address now match, as do a blank port and a null port. Both mean "not set". The settings constructor already leaves the address null for resolver types other than IP and DNS, so a row whose address was saved as an empty string should not count as a different endpoint for that reason alone. The enum comparisons stay identity checks, and the non-null precondition on the argument is unchanged.

`equals` and `hashCode` stay untouched. They describe the stored row exactly, and equality that silently treated "0443" as "443" would make hash-based collections disagree with what Room holds. The `port` field comment has to change, though. Under the new behaviour, "0443" and "443" do match in `matchesConnection` while still being different stored values for `equals`. The javadoc of `matchesConnection` should state the new tolerance as well.

Effects on the rest of the program look contained. The settings and SDK constructors are untouched, and init code keeps building its main connection through them. The connection switcher copies rows with the copy constructor and sorts by main flag and timestamp, none of which changes. Code that looks connections up by id keeps working, since ids are not affected.

The only observable differences for callers are two. Strings passed through the five-string constructor or the address and port update methods come back trimmed, and as null when blank. `matchesConnection` returns true in the port, case and blank cases described above.

A test should pin down several cases. An address with a trailing space and port "0443" matches an instance with the trimmed address and port "443". "0000" matches "0". "+443" does not match "443". A blank port matches a null one. Host names differing only in case match. `equals` between "0443" and "443" rows with the same id stays false. Finally, the five-string constructor stores " 443 " as "443" and a whitespace-only address as null.

@@ -24,6 +24,7 @@
 import app.network.ResolverType;
 import app.network.UrlScheme;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -66,8 +67,9 @@
     public String address;
 
     /**
-     * Port is kept as text, so matchesConnection compares it as a string: "443" and "0443" count
-     * as different ports.
+     * Port is kept as text. equals compares it exactly, so "443" and "0443" are different stored
+     * values, while matchesConnection compares purely numeric ports by value and treats them as
+     * the same port.
      */
     @Expose
     @SerializedName("port")
@@ -107,7 +109,8 @@
 
     /**
      * Type goes through ResolverType.fromName and protocol through UrlScheme.fromScheme, and the
-     * network type is forced to ANY.
+     * network type is forced to ANY. Address and port are trimmed, and a blank value is stored as
+     * null.
      */
     public ConnectionParameters(String name, String type, String protocol, String address, String port)
     {
@@ -115,8 +118,8 @@
         this.setAddressType(ResolverType.fromName(type));
         this.setProtocol(UrlScheme.fromScheme(protocol));
         this.setDefaultConnectionType();
-        this.setAddress(address);
-        this.setPort(port);
+        this.setAddress(cleanText(address));
+        this.setPort(cleanText(port));
     }
 
     public ConnectionParameters(ConfigurableSettings config, Context context)
@@ -180,8 +183,8 @@
     }
 
     /**
-     * The update methods only delegate to the matching setters, so id and timestamp stay as they
-     * were.
+     * The update methods delegate to the matching setters, so id and timestamp stay as they were.
+     * updateAddress and updatePort also trim their argument and store a blank value as null.
      */
     public void updateProtocol(UrlScheme protocol)
     {
@@ -195,7 +198,7 @@
 
     public void updateAddress(String address)
     {
-        this.setAddress(address);
+        this.setAddress(cleanText(address));
     }
 
     public void updateAddressType(ResolverType type)
@@ -205,7 +208,7 @@
 
     public void updatePort(String port)
     {
-        this.setPort(port);
+        this.setPort(cleanText(port));
     }
 
     public void setDefaultConnectionType()
@@ -305,15 +308,69 @@
     /**
      * Compares only how and where to connect: resolver type, scheme, network type, address and
      * port. Id, name, timestamp and the main flag are ignored, so an instance with another id but
-     * the same endpoint matches. The argument must not be null.
+     * the same endpoint matches. Addresses are compared trimmed and case-insensitively, purely
+     * numeric ports by value ("0443" matches "443"), and a blank address or port matches a null
+     * one. The argument must not be null.
      */
     public boolean matchesConnection(ConnectionParameters sdkConnection)
     {
         return this.addressType == sdkConnection.getAddressType() &&
                 this.protocol == sdkConnection.getProtocol() &&
                 this.connectionType == sdkConnection.getConnectionType() &&
-                Objects.equals(this.address, sdkConnection.getAddress()) &&
-                Objects.equals(this.port, sdkConnection.getPort());
+                Objects.equals(comparableAddress(this.address), comparableAddress(sdkConnection.getAddress())) &&
+                Objects.equals(comparablePort(this.port), comparablePort(sdkConnection.getPort()));
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so text typed or pasted
+     * with stray spaces does not end up inside a stored address or port.
+     */
+    private static String cleanText(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Host names are case-insensitive, so the cleaned address is lower-cased for comparison only.
+     * IPv4 literals have no letters and IPv6 hex digits are case-insensitive as well.
+     */
+    private static String comparableAddress(String address)
+    {
+        String cleaned = cleanText(address);
+        return cleaned == null ? null : cleaned.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A port made only of ASCII digits is reduced to its value without leading zeros, keeping at
+     * least one digit. Anything else is only cleaned and compared as text, so a malformed port
+     * never matches a valid one.
+     */
+    private static String comparablePort(String port)
+    {
+        String cleaned = cleanText(port);
+        if (cleaned == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < cleaned.length(); i++)
+        {
+            char c = cleaned.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return cleaned;
+            }
+        }
+        int start = 0;
+        while (start < cleaned.length() - 1 && cleaned.charAt(start) == '0')
+        {
+            start++;
+        }
+        return cleaned.substring(start);
     }
 
     // SETTERS
